The HTTP log is only useful for bodies that are JSON objects. A response such as [1,2], or an HTML error page, leaves no responseBody line at all, because getRspData throws on it. Images, file uploads and compressed bodies are read in full just so they can be logged as text.

Log any textual body by its content, and show non-text or content-encoded bodies, multipart requests included, only as type, encoding if any, and length, without reading them. getRspData should return non-object text as received instead of throwing. JSON objects must log as before, and callers must still receive complete responses.

The interceptor exists to show what went over the wire, yet its treatment of bodies assumes one shape. On the response side, getRspData hands the decoded text straight to the JSONObject constructor. On the request side, getReqData writes the body into a scratch buffer and decodes it as UTF-8, whatever the content type says. Neither path asks first whether the body is something a person could read in a log.

The response gap is the more visible one. When the body is [1,2], the JSONObject constructor throws, the exception leaves getRspData, and control never reaches the Log.d call that prints responseBody. The response itself is still passed on, as the comment in intercept says, so the application works and only the log is silent. An HTML error page behaves the same way, and that is exactly the kind of body someone opens the log to find.

The cost is the other half of the problem. The header comment says the response body is read into its source's buffer, so a large download is held in memory before the caller sees any of it. An image then fails to parse as JSON, so that work yields no log line. An upload is written into a scratch buffer for logging, and the result is decoded binary that nobody can use.

I want two decisions kept apart. The first is whether a body is worth reading, which depends on its metadata and has to be made before any bytes are touched. The second is how to present text once it has been read. The first belongs beside intercept, where the whole request and response are at hand, headers included. The second belongs in getRspData, where the parse fails today.

For the first decision I go by content type. Anything under text counts as readable, as do JSON, XML, JavaScript and URL-encoded forms, plus subtypes ending in +json or +xml. That suffix rule covers application/problem+json and also image/svg+xml, which really is text. MediaType gives its type and subtype in lower case, so plain comparisons are enough. An allow list suits this better than a list of binary types, because an unfamiliar type then gets a cheap summary and not a full read.

Content encoding matters as well, and it is easy to miss. A network interceptor can see a response while it is still gzip-compressed, with a content type that honestly says JSON. Once getRspData stops throwing on text it cannot parse, such a body would fill the log with compressed bytes decoded as characters. So any Content-Encoding other than identity makes the body unreadable for this purpose. I considered decompressing a copy, but getRspData receives only the body and not its headers, and decoding formats is a larger feature than this needs. The summary names the encoding, so the reader knows why the content is absent.

For the second decision I keep the JSONObject attempt and catch only JSONException, returning the text as received. Parsing arrays with JSONArray would be the obvious alternative, but as far as I know the platform parser is lenient and may stop at the closing bracket, so a plain line that begins with a bracketed word could lose its tail. Raw text has no such risk. Objects still go through the same constructor and toString, so their logged form stays what it is today.

Some values make this concrete. A 200 response with type application/json and body [1,2] gives no responseBody line now, and gives responseBody = [1,2] afterwards. A body of {"a": 1} gives {"a":1} both before and after. A response of type image/png with a declared length of 2048 gives no responseBody line now, since its bytes are not a JSON object, and gives [image/png, 2048 bytes] afterwards with the source untouched. If the length is -1, the summary says unknown length and does not print a negative count.

A few edges need a deliberate answer. A body that names no content type is still read, because existing JSON without a type is logged today and should stay so; the price is that untyped binary can now appear as odd characters. The check for a declared zero length stays in getRspData, so such a text body still yields null. An empty body of unknown length makes the parser throw today and becomes an empty string. A null request body still goes to getReqData, as it does now.

There is a trade-off on mislabelled and mixed bodies. A JSON object sent as application/octet-stream is logged in full today and will be reduced to a summary. Multipart requests are summarised whole, so their plain form fields disappear from the log along with the files. I accept that, since picking the parts out would mean walking the multipart structure, and reading everything is precisely what makes uploads expensive.

Both helper signatures stay as they are, so anything else calling them still compiles. The one difference a direct caller of getRspData can notice is that text which is not a JSON object comes back as a string where it used to raise an exception. The new routing stays private and sits in front of the helpers, so getReqData itself keeps its behaviour. The header comment also has to change, because it currently suggests that every response body is buffered.

Tests should pin getRspData for an object, an array and an HTML string, and check that the body can still be read in full after each. Through intercept, a response body whose source fails if it is read would prove that the binary path leaves it alone, and a request body whose writeTo counts its calls would do the same for uploads. A JSON response marked gzip should produce a summary that contains the encoding, while one marked identity should be logged by content.

@@ -1,6 +1,8 @@
 /*
  * Network interceptor that logs each request's headers, URL and body, proceeds with the call, then
- * logs the response URL, status code and body. The response body is read into its source's buffer
+ * logs the response URL, status code and body. Only textual bodies without a content encoding are
+ * logged by content; any other body is left unread and logged as its type, encoding and length.
+ * A response body that is logged by content is read into its source's buffer
  * and decoded from a copy, so later readers of the same response still see the full body.
  * getReqData and getRspData are public static helpers that serve the same logging.
  */
@@ -21,6 +23,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RespCheckInterceptor implements Interceptor {
@@ -39,13 +42,13 @@
             //获取Request的url
             Log.i(TAG,"requestUrl = " + request.url().url().toString());
             //读取Request的body内容
-            Log.i(TAG,"requestBody = " + getReqData(request.body()));
+            Log.i(TAG,"requestBody = " + getReqLogText(request));
            //获取Response的url
             response = chain.proceed(chain.request());
             Log.i(TAG,"responseUrl = " + response.request().url().url().toString());
             //获取Response的code
             Log.i(TAG,"responseCode = " + response.code());
-            String respStr = getRspData(response.body());
+            String respStr = getRspLogText(response);
             Log.d(TAG,"responseBody = " + respStr);
             // Every response is passed on, whatever its code. An exception while logging after
             // proceeding still passes the response on; any other exception is rethrown.
@@ -64,6 +67,55 @@
             throw new IOException(e);
         }
         return response;
+    }
+
+    // The content of a readable request body, otherwise a summary that does not write the body.
+    private static String getReqLogText(Request request) throws IOException {
+        RequestBody body = request.body();
+        String encoding = request.header("Content-Encoding");
+        if (body == null || isReadable(body.contentType(), encoding)) {
+            return getReqData(body);
+        }
+        return summarize(body.contentType(), encoding, body.contentLength());
+    }
+
+    // The content of a readable response body, otherwise a summary that leaves the source untouched.
+    private static String getRspLogText(okhttp3.Response response) throws Exception {
+        ResponseBody resBody = response.body();
+        String encoding = response.header("Content-Encoding");
+        if (isReadable(resBody.contentType(), encoding)) {
+            return getRspData(resBody);
+        }
+        return summarize(resBody.contentType(), encoding, resBody.contentLength());
+    }
+
+    private static boolean isReadable(MediaType contentType, String encoding) {
+        // A network interceptor can see a body that is still compressed, whatever its type says.
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        // A body that names no type is taken as text.
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        // MediaType gives the type and subtype in lower case.
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript") || subtype.equals("x-javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private static String summarize(MediaType contentType, String encoding, long contentLength) {
+        StringBuilder summary = new StringBuilder("[");
+        summary.append(contentType == null ? "unknown type" : contentType.toString());
+        if (encoding != null) {
+            summary.append(", ").append(encoding);
+        }
+        // A length of -1 means unknown.
+        summary.append(", ");
+        summary.append(contentLength < 0 ? "unknown length" : contentLength + " bytes");
+        return summary.append("]").toString();
     }
 
     /**
@@ -104,9 +156,13 @@
         // A length of -1, meaning unknown, is still parsed; only a declared zero length gives
         // null.
         if (contentLength != 0) {
-            // A body that is not a JSON object, such as [1,2], makes JSONObject throw, and the
-            // exception propagates to intercept.
-            respStr = new JSONObject(buffer.clone().readString(charset)).toString();
+            String text = buffer.clone().readString(charset);
+            try {
+                respStr = new JSONObject(text).toString();
+            } catch (JSONException e) {
+                // A body that is not a JSON object, such as [1,2] or HTML, is returned as received.
+                respStr = text;
+            }
         }
        return respStr;
     }
